The entry point of HttpSession ignores its arguments and always restores a configuration to the first table device. Backup, image upgrade, reboot and login cannot be started from the command line, and the list an operation returns is dropped.

Let the first argument choose backup, restore, upgrade, reboot or login. Alone, it runs the built-in scenario. The first three also accept device, TFTP server, directory and file name together; reboot and login accept a device. Print any returned entries. Unknown operations or wrong argument counts must fail with a usage message before any device is contacted. No arguments still means restore.

The main method takes args and never looks at them. It creates an HttpSession and calls testConfigRestore, whatever was typed. The class holds scenarios for backup, image upgrade, reboot and login as well, but they are private and main calls none of them. To run one of them today, somebody has to change main and compile again.

The silence about arguments is worse than the missing choice. With args equal to {"reboot"}, the present main still calls testConfigRestore, so a person who expects a restart gets a configuration restore on deviceList[0]. An operation that probably overwrites settings on a switch should not be the answer to a word that means something else. So I want main to read the first argument and to refuse what it does not understand.

The second gap is the result. backupCFG, restoreCFG and upgrade return a List of strings, yet the scenario methods are void and let that list fall. The local names suggest that the entries are file names, but I do not rely on it. I make the three scenarios return what they receive and let main print each entry on its own line. Reboot and login have nothing to return, so their path yields null and main skips the loop. The same check covers an action that returns null itself.

For the choice itself I use five plain words as constants and a chain of equals tests in a run method. An enum would work too, but it brings a type and a parsing step for five strings that are compared once. I also avoid a switch on strings, because the code here spells out its generic arguments in full and may be built for an old language level. The words match exactly, so "Reboot" with a capital is unknown and is refused.

The built-in values stay where they are. Each scenario keeps its own server, directory and file name, and I do not want to copy those literals into a second place or move them into shared defaults. So each operation gets a small runner: if only the operation word is present it calls the existing scenario, otherwise it calls the public method with the values from the command line. The scenarios remain usable as they are and the runners stay short.

I considered letting every missing value fall back to its built-in counterpart one by one. That is convenient, but it mixes settings that belong together. A restore with a new device and the built-in file name would send one switch's saved configuration to another. I therefore accept either the operation alone or the complete set. For backup, restore and upgrade the complete set is five arguments, counting the operation word; for reboot and login it is two.

That rule lives in one helper, hasValues, which takes args and the expected count. It returns false for zero or one argument, true for exactly the expected count, and throws IllegalArgumentException for anything else above one. Every runner asks it first, before it calls a scenario or a public method, so a wrong count never reaches a device. The unknown word is caught at the end of run in the same way, also before any call.

Two examples show the difference. With {"reboot"} the new main picks the word, run goes to runReboot, hasValues sees length one and returns false, and testReboot restarts the first table device. With {"backup", "x"} the present main performs the restore, while the new one reaches runConfigBackUp, where hasValues finds length two against an expected five and throws with the usage text. With no arguments at all, the operation defaults to restore, the length is zero, and testConfigRestore runs as it does now. The one visible difference there is that returned entries are printed.

I throw for bad input instead of printing usage and returning. A plain return would end the process with a success status, and a script around it would believe that the operation ran. Calling System.exit would give the right status but would also end the JVM of any code that calls main directly. An exception leaves main by the route its comment already describes, and gives a failing status for free.

Login needs a little care, because login() declares Throwable while main declares Exception. Widening main would break any caller that handles only Exception, so I keep its signature. The login runner passes Exception and Error through unchanged and wraps only a Throwable that is neither, keeping it as the cause. The ordinary failures therefore look the same as they would from the method itself.

The public methods take a trailing type argument that, according to the class comment, is accepted but never passed on to the actions. Asking for a model name on the command line would suggest that it matters, so the runners pass null there. If a later version starts to use that argument, the runners have to supply something real, and the comment at the top of the class is the place that warns about it.

Some settings remain fixed on purpose. The runners use the same transfer mode, address type, file types and image type as the scenarios, so the server has to be an IPv4 TFTP server and an upgrade goes to the same image slot as before. The credential list is also the built-in one for every device. The directory is handed over exactly as typed. The built-in directories end with a slash, so a caller should probably write one too, and I do not add it silently.

The comments have to follow. The class comment says that main runs only the restore scenario, which stops being true, and the comment on main says the same. The note on the device table is still right that the scenarios read index 0, but it should add that a device given on the command line takes its place. The public methods themselves keep their signatures and their behaviour.

A test should pin the cases that can be checked without a switch: an unknown word, {"backup", "x"} and {"login", "x", "y"} must all throw IllegalArgumentException with the usage text. For the paths that do reach a device, a subclass that overrides the public methods can record its arguments, provided the runners are reached by reflection, since they are private. That would confirm that device, server, directory and file name land in the right order, which is the easiest thing to get wrong with four strings in a row.

@@ -2,9 +2,10 @@
  * Runs configuration backup, restore, image upgrade, reboot and login against a switch by creating
  * a fresh smi1_1 action object for each call and passing it the device address and credential
  * list. Because each call builds its own action, no session state is kept between operations. The
- * static device table and credential list feed the private test methods, and main runs only the
- * restore scenario. The trailing type argument of the public methods is accepted but never passed
- * on to the actions.
+ * static device table and credential list feed the private test methods. main picks the operation
+ * from its first argument and runs either the matching test method or the operation with the
+ * values given on the command line; without arguments it runs the restore scenario. The trailing
+ * type argument of the public methods is accepted but never passed on to the actions.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi1_1.http;
 
@@ -27,11 +28,21 @@
 public class HttpSession {
 	
 	/**
-	 * Single-entry device table; every test method reads index 0.
+	 * Single-entry device table; every test method reads index 0. A device given on the command
+	 * line is used instead of it.
 	 */
 	private static String[] deviceList =  { 
 			"192.168.0.4"
 	};
+	private static final String OPERATION_BACKUP = "backup";
+	private static final String OPERATION_RESTORE = "restore";
+	private static final String OPERATION_UPGRADE = "upgrade";
+	private static final String OPERATION_REBOOT = "reboot";
+	private static final String OPERATION_LOGIN = "login";
+	private static final String USAGE = "Usage: HttpSession"
+			+ " [backup|restore|upgrade [device server directory file]]"
+			+ " | [reboot|login [device]]";
+	
 	private static List<SystemCredential> credentials = new ArrayList<SystemCredential>();
 	static {
 		// Runs once at class load, so the shared credential list is filled before main or any test
@@ -53,28 +64,78 @@
 	}
 
 	/**
-	 * Builds an instance and runs the restore scenario against the first table device; any
-	 * exception propagates out of main.
+	 * Runs the operation named by the first argument, or restore when there is none, and prints
+	 * each entry it returns; any exception propagates out of main.
 	 */
 	public static void main(String[] args) throws Exception {
+		String operation = args.length == 0 ? OPERATION_RESTORE : args[0];
 		HttpSession session = new HttpSession();
-		session.testConfigRestore();
+		List<String> result = session.run(operation, args);
+		if (result != null) {
+			for (String entry : result) {
+				System.out.println(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list the operation produced, or null for reboot and login, which have none.
+	 */
+	private List<String> run(String operation, String[] args) throws Exception {
+		if (OPERATION_BACKUP.equals(operation)) {
+			return this.runConfigBackUp(args);
+		}
+		if (OPERATION_RESTORE.equals(operation)) {
+			return this.runConfigRestore(args);
+		}
+		if (OPERATION_UPGRADE.equals(operation)) {
+			return this.runImageUpgrade(args);
+		}
+		if (OPERATION_REBOOT.equals(operation)) {
+			this.runReboot(args);
+		} else if (OPERATION_LOGIN.equals(operation)) {
+			this.runLogin(args);
+		} else {
+			throw new IllegalArgumentException("Unknown operation: " + operation + ". " + USAGE);
+		}
+		return null;
+	}
+
+	/**
+	 * False when at most the operation is given, true when all expected arguments (operation
+	 * included) are there. A partial set is refused, so given and built-in values never mix.
+	 */
+	private static boolean hasValues(String[] args, int expected) {
+		if (args.length > 1 && args.length != expected) {
+			throw new IllegalArgumentException("Wrong number of arguments. " + USAGE);
+		}
+		return args.length > 1;
 	}
 
 	/**
 	 * Asks for a text configuration over TFTP to an IPv4 server, with a directory path and a file
 	 * name; the last argument only fills the ignored type parameter.
 	 */
-	private void testConfigBackUp() throws Exception {
-		this.backupCFG(deviceList[0], credentials,
+	private List<String> testConfigBackUp() throws Exception {
+		return this.backupCFG(deviceList[0], credentials,
 				CommonHttpSession.File_Type_Text_Configuration,
 				CommonHttpSession.Transfer_Mode_TFTP,
 				CommonHttpSession.Address_Type_IPv4, "192.168.0.55",
 				"/config_file/Switch/", "jdoe_IPv4_192.168.0.4","GS724TPv2");
 	}
 	
-	private void testConfigRestore() throws Exception {
-		this.restoreCFG(deviceList[0], credentials,
+	private List<String> runConfigBackUp(String[] args) throws Exception {
+		if (!hasValues(args, 5)) {
+			return this.testConfigBackUp();
+		}
+		return this.backupCFG(args[1], credentials,
+				CommonHttpSession.File_Type_Text_Configuration,
+				CommonHttpSession.Transfer_Mode_TFTP,
+				CommonHttpSession.Address_Type_IPv4, args[2], args[3], args[4], null);
+	}
+	
+	private List<String> testConfigRestore() throws Exception {
+		return this.restoreCFG(deviceList[0], credentials,
 				CommonHttpSession.File_Type_Text_Configuration,
 				CommonHttpSession.Transfer_Mode_TFTP,
 				CommonHttpSession.Address_Type_IPv4, "192.168.0.55",
@@ -82,12 +143,22 @@
 	}
 	
 	
+	private List<String> runConfigRestore(String[] args) throws Exception {
+		if (!hasValues(args, 5)) {
+			return this.testConfigRestore();
+		}
+		return this.restoreCFG(args[1], credentials,
+				CommonHttpSession.File_Type_Text_Configuration,
+				CommonHttpSession.Transfer_Mode_TFTP,
+				CommonHttpSession.Address_Type_IPv4, args[2], args[3], args[4], null);
+	}
+	
 	/**
 	 * The image directory and ROM file name travel in the configFilePath and configFileName slots
 	 * of upgrade.
 	 */
-	private void testImageUpgrade() throws Exception {
-		this.upgrade(deviceList[0], credentials,
+	private List<String> testImageUpgrade() throws Exception {
+		return this.upgrade(deviceList[0], credentials,
 				CommonHttpSession.File_Type_Code,
 				CommonHttpSession.IMAGE_Type_2, 
 				CommonHttpSession.Transfer_Mode_TFTP,
@@ -98,10 +169,49 @@
 		
 	}
 	
+	private List<String> runImageUpgrade(String[] args) throws Exception {
+		if (!hasValues(args, 5)) {
+			return this.testImageUpgrade();
+		}
+		return this.upgrade(args[1], credentials,
+				CommonHttpSession.File_Type_Code,
+				CommonHttpSession.IMAGE_Type_2,
+				CommonHttpSession.Transfer_Mode_TFTP,
+				CommonHttpSession.Address_Type_IPv4, args[2], args[3], args[4], null);
+	}
+	
 	private void testReboot() throws Exception {
 		this.reboot(deviceList[0], credentials, "FS752TP"
 
 		);
+	}
+	
+	private void runReboot(String[] args) throws Exception {
+		if (hasValues(args, 2)) {
+			this.reboot(args[1], credentials, null);
+		} else {
+			this.testReboot();
+		}
+	}
+	
+	/**
+	 * Wraps only a Throwable that is neither Exception nor Error, so main can keep declaring
+	 * Exception.
+	 */
+	private void runLogin(String[] args) throws Exception {
+		try {
+			if (hasValues(args, 2)) {
+				this.login(args[1], credentials);
+			} else {
+				this.login();
+			}
+		} catch (Exception e) {
+			throw e;
+		} catch (Error e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new Exception(t);
+		}
 	}
 	
 	/**
